To show cumulative positions for a user's devices, a caller today has to fetch the device list, collect the ids by hand and then request the cumulative positions, stitching two calls together each time. I want one call that takes the same all flag, user id, id list and filters as the device query and emits the cumulative positions of exactly those devices. If no device matches, it should emit an empty list without a second request.

The interface already has both halves of this job. getDevices(all, userId, ids, filters) emits the devices a user may see, and getCumulativePositions(List<Long> deviceIds) emits one DeviceCumPosition per id it is given. Nothing connects them. The devices request passes a ready-made id list to getCumulativePositions, so the caller has to have built that list first. Every screen that starts from "this user's devices" ends up repeating the same chain: subscribe to getDevices, map each Device to its id, then switch to the second observable. That repetition is the gap.

I could add another abstract method, but that would force every implementation of ApiService to grow a new request. The composition also needs no new server call, because it is only two existing calls in sequence. A default method on the interface fits better. Its body calls getDevices with the arguments exactly as given, flatMaps the emitted list into a List<Long> built from device.getId(), which callers elsewhere already use on Device, and hands that list to getCumulativePositions. This keeps the header's promise that the interface gives no default value for any argument, because the new method fills in nothing and takes the same four arguments as getDevices. It is probably compiled with Java 8 language features already, given RxJava 2 on Android, but that still has to be checked against the build settings.

The edge case that matters is an empty device list. Passing an empty id list to getCumulativePositions would send a request whose meaning is unclear, and it could return everything or nothing. So when the collected list is empty, the method returns Observable.just with a new empty ArrayList and never makes the second request. The two branches of the lambda must share one type. Writing Observable.<List<DeviceCumPosition>>just keeps the empty branch from inferring Observable<ArrayList<...>>, which would clash with the Observable<List<...>> from getCumulativePositions. Errors from either call propagate through flatMap unchanged, so observers such as ApiSubscriber still see the failure. The only other change is the java.util.ArrayList import.

Take two examples. If getDevices(false, 12, ids, filters) emits devices with ids 3 and 7, a caller today has to gather [3, 7] itself. With the new method, the same arguments lead to getCumulativePositions([3, 7]) and its list is emitted as is. If the filters match nothing and getDevices emits an empty list, the new method emits an empty list right away and only one request goes out.

A test should use a stub ApiService. It should check that getDevices receives the four arguments untouched, that getCumulativePositions receives the ids in device order, that an empty device list yields an empty emission with getCumulativePositions never called, and that an error from getDevices reaches the observer.

@@ -45,6 +45,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -200,6 +201,27 @@
      */
     Observable<List<Device>> getDevices(boolean all, long userId, List<Long> ids, List<String> filters);
 
+    /**
+     * Looks up devices with the same arguments as getDevices, then emits the cumulative positions
+     * of exactly those devices, in device order. When no device matches, an empty list is emitted
+     * without a second request.
+     */
+    default Observable<List<DeviceCumPosition>> getCumulativePositionsForDevices(boolean all,
+                                                                                 long userId,
+                                                                                 List<Long> ids,
+                                                                                 List<String> filters) {
+        return getDevices(all, userId, ids, filters).flatMap(devices -> {
+            List<Long> deviceIds = new ArrayList<>();
+            for (Device device : devices) {
+                deviceIds.add(device.getId());
+            }
+            if (deviceIds.isEmpty()) {
+                return Observable.<List<DeviceCumPosition>>just(new ArrayList<>());
+            }
+            return getCumulativePositions(deviceIds);
+        });
+    }
+
     Observable<List<Typed>> getTypes();
 
     Observable<List<User>> getDeviceUsers(long deviceId);
